Saving preferences or push notification preferences gives the caller no word on how it went. A failed save is only logged, and a save made before there is a session token waits silently and may later be dropped. A settings screen therefore cannot tell the user that a change was lost.

Let callers of both saves optionally learn, on the main thread, whether the server accepted the request, including saves that wait and are sent or dropped later. Replaying waiting requests while there is still no token should keep them waiting, not throw. Existing calls must keep working unchanged.

Both preference saves are fire and forget today. savePushNotificationPrefs and savePreferences return void, hand their map to makeV1Request and subscribe with no handlers at all. Whatever the server answers, the calling code sees the same thing, which is nothing. For a settings value that is a poor deal, because the user believes the change is stored while the only trace of a failure is a log line. The application class calls both methods with a single map, so that form has to keep compiling and behaving as it does.

The cause sits a level lower than the two save methods. In makeV1Request an error from the v1 call is caught by onErrorResumeNext, logged, and replaced with an empty stream. The branch without a token stores the function name and arguments in apiV1RequestQueue and gives nothing back either. A subscriber therefore sees a stream that completes without an item in two quite different situations: the request has failed, or it has not been sent yet. Returning the Observable from the save methods would expose that ambiguity without resolving it.

Letting errors through to subscribers is the other obvious route, and I reject it. getV1Preferences builds on the same method, and the replay subscribes without an error handler, so an error that is swallowed today would surface in places that are not ready for it. I want the streams to emit exactly what they emit now, with the outcome travelling beside them.

So makeV1Request takes one more argument, an Action1 of Boolean called onFinished, which may be null. Action1 is already how checkForFlag receives its result, so the style fits the class and needs no new import or type. A true goes out at the end of the doOnNext handler, and a false goes out where the error is swallowed. Each save method gains an overload that accepts the action, and the one-argument form delegates to it with null.

The waiting requests matter most, because that is where a simple subscriber can learn nothing. The action is stored in the queue entry under a third key, next to func and args, and sendDelayedV1Requests passes it back in when it replays the entry. The caller hears nothing while the request waits, and then gets the real outcome of the replay. I prefer that to reporting a separate queued state, since a caller mostly cares whether the value is stored in the end. The comment on the queue field has to describe three keys from then on.

Dropping needs an answer too. clearV1Requests empties the queue, and a request removed that way is never sent, so a waiting caller would otherwise wait forever. It now copies the entries, clears the queue, and reports false for each entry that carries an action. Clearing before reporting means that an action which saves again cannot have its new entry wiped by the same clear.

That change makes it wrong for sendDelayedV1Requests to finish by calling clearV1Requests, as it does now: every request just replayed would be reported as failed. The replay has to remove its entries quietly instead. It works on a copy called delayed, and after the loop it clears only the first delayed.size() entries of the live queue. As before, nothing leaves the queue until every request has been resubscribed, so an exception halfway through the loop still leaves the entries in place.

The copy also settles a weakness in the current loop. It iterates over apiV1RequestQueue directly, while makeV1Request adds to that same list when there is no token. With one entry waiting and still no token, the first pass appends a second entry, and the next step of the iterator throws ConcurrentModificationException. With the copy, the loop runs once, the queue briefly holds two entries, the first is removed, and the requeued one remains with its action. Nothing is reported, which is right because nothing is decided.

Take a save whose request fails with a token present. At present savePreferences(args) logs the failed function name and the stream ends empty. With the new form, savePreferences(args, action) logs the same line, the stream still ends empty, and the action receives false. If the server accepts the request, the action receives true after the two existing log lines. With the one-argument form the action is null, the reporting helper does nothing, and the result is what it is today.

Delivery thread deserves care. The v1 call is subscribed on the I/O scheduler, so its handlers probably run off the main thread, while a drop is reported from whichever thread calls clearV1Requests. A small helper, reportV1Result, hides that difference by sending the value through AndroidSchedulers.mainThread(). A settings screen can then touch its views directly. The action is held until the outcome is known, so a screen that goes away in the meantime has to cope with a late call; that is for the caller to handle.

getV1Preferences passes null, because its subscriber already receives either a value or LegacyPreferences.INVALID. Requests that reach the queue from there carry no action and are replayed or dropped silently, as now. I leave the argument handling alone, including the fact that the caller's own map is what gets stored.

Tests should pin down true on success and false on failure, each exactly once. For a queued save, the action should stay silent until replay and then report that replay's outcome, while a clear should give false and leave the queue empty. Replaying without a token should throw nothing and leave the same number of entries waiting. Finally, the one-argument saves should work in all of these cases with no action set. The main thread scheduler probably has to be replaced in such tests so that delivery can be observed.

@@ -127,7 +127,8 @@
     private boolean useHttps = true;
     private final Scopes scopes;
     /**
-     * Each entry holds two keys: "func" (String) and "args" (Map of String to String), in the same
+     * Each entry holds three keys: "func" (String), "args" (Map of String to String) and
+     * "onFinished" (Action1 of Boolean, or null when nobody waits for the outcome), in the same
      * shape that sendDelayedV1Requests casts them back to.
      */
     List<Map<String, Object>> apiV1RequestQueue = new ArrayList<>();
@@ -664,24 +665,34 @@
     }
 
     public void clearV1Requests() {
+        // A dropped request is never sent, so whoever waits for its outcome is told it failed.
+        List<Map<String, Object>> dropped = new ArrayList<>(apiV1RequestQueue);
         apiV1RequestQueue.clear();
+        for (Map<String, Object> reqData : dropped) {
+            reportV1Result((Action1<Boolean>) reqData.get("onFinished"), false);
+        }
     }
 
     public void sendDelayedV1Requests() {
         // Each replay goes back through makeV1Request, so it picks up the current session token.
-        // Subscribing without handlers means results are ignored, and errors are already turned
-        // into empty streams there.
-        for (Map<String, Object> reqData : apiV1RequestQueue) {
-            makeV1Request((String) reqData.get("func"), (Map<String, String>) reqData.get("args"))
+        // Subscribing without handlers is enough: the outcome goes to the stored onFinished
+        // action, and errors are already turned into empty streams there.
+        // The loop runs over a copy, because a request replayed while there is still no token is
+        // added to the queue again.
+        List<Map<String, Object>> delayed = new ArrayList<>(apiV1RequestQueue);
+        for (Map<String, Object> reqData : delayed) {
+            makeV1Request((String) reqData.get("func"), (Map<String, String>) reqData.get("args"),
+                    (Action1<Boolean>) reqData.get("onFinished"))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
         }
-        // The queue is emptied only after every stored request has been resubscribed.
-        clearV1Requests();
+        // The replayed entries are removed only after every one has been resubscribed. Requests
+        // that were queued again sit behind them and stay.
+        apiV1RequestQueue.subList(0, delayed.size()).clear();
     }
 
     public Observable<LegacyPreferences> getV1Preferences() {
-        return makeV1Request("get_preferences", new HashMap<String, String>())
+        return makeV1Request("get_preferences", new HashMap<String, String>(), null)
             .flatMap(response -> {
                 // Starts empty so a body that cannot be read emits nothing, and switchIfEmpty
                 // turns that into INVALID.
@@ -699,17 +710,41 @@
     }
 
     public void savePushNotificationPrefs(Map<String, String> args) {
-        makeV1Request("set_push_notif_prefs", args)
+        savePushNotificationPrefs(args, null);
+    }
+
+    /**
+     * Reports the outcome to onFinished in the same way as savePreferences.
+     */
+    public void savePushNotificationPrefs(Map<String, String> args, Action1<Boolean> onFinished) {
+        makeV1Request("set_push_notif_prefs", args, onFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe();
     }
 
     public void savePreferences(Map<String, String> args) {
-        makeV1Request("save_preferences", args)
+        savePreferences(args, null);
+    }
+
+    /**
+     * Calls onFinished on the main thread with true once the server has accepted the request, or
+     * with false when it fails or is dropped by clearV1Requests. While the request waits for a
+     * session token nothing is reported. onFinished may be null.
+     */
+    public void savePreferences(Map<String, String> args, Action1<Boolean> onFinished) {
+        makeV1Request("save_preferences", args, onFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe();
+    }
+
+    private void reportV1Result(Action1<Boolean> onFinished, boolean accepted) {
+        if (onFinished != null) {
+            Observable.just(accepted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onFinished);
+        }
     }
 
     /**
@@ -717,9 +752,11 @@
      *
      * @param func v1 API function name
      * @param args arument hash map
+     * @param onFinished told whether the server accepted the request, or null
      * @return Observable@lt;retrofit.client.Response>
      */
-    private Observable<retrofit.client.Response> makeV1Request(String func, Map<String, String> args) {
+    private Observable<retrofit.client.Response> makeV1Request(String func, Map<String, String> args,
+                                                               Action1<Boolean> onFinished) {
         // Nothing is sent until a caller subscribes to the returned Observable; the queued branch
         // completes at once with no items.
         Observable<retrofit.client.Response> result;
@@ -743,15 +780,18 @@
                 .doOnNext(response -> {
                     Sawyer.d(TAG, "Successfuly sent func:%s", func);
                     Sawyer.d(TAG, "Response was: %s", response.getStatus());
+                    reportV1Result(onFinished, true);
                 })
                 .onErrorResumeNext(throwable -> {
                     Sawyer.e(TAG, "Failed to make v1 request func: %s", func);
+                    reportV1Result(onFinished, false);
                     return Observable.empty();
                 });
         } else {
             final Map<String, Object> apiRequestData = new HashMap<>();
             apiRequestData.put("func", func);
             apiRequestData.put("args", args);
+            apiRequestData.put("onFinished", onFinished);
             // The same args map is stored, so later changes made by the caller to it also change
             // the queued request.
             apiV1RequestQueue.add(apiRequestData);
